The update flow on the splash screen has no way back from a bad download. If external storage is not mounted, the folder cannot be created and the download is started against a path that does not exist. A package left over from an earlier, interrupted attempt can be handed to the installer as if it were new. An empty or missing file still goes to the installer. Leaving the screen mid-download leaves a half-written package behind. The user should be told when the update cannot be saved or is incomplete, and offered a retry. An abandoned download should be stopped and cleaned up.

Today onCreate builds a File for saveDirectory and calls mkdir when the folder is missing. It never checks whether external storage is mounted, and it never looks at what mkdir returns. Its own comment says mkdir creates only the last folder, so the whole scheme relies on the storage root being present and writable. If the card is absent or mounted read-only, nothing notices. The version check goes out, the user confirms the update, and downloadApk points HttpUtils at a path inside a folder that was never created.

downloadApk and installApk each spell out new File(saveDirectory,"soltetor.apk") on their own. The header comment already says the two methods depend on the same directory and name. That is easy to break, and it is also the root of the stale-file problem. downloadApk never clears the target before it starts. installApk never checks what it finds there before it builds the ACTION_VIEW intent with Uri.fromFile and calls finish(). The screen closes even if the file is empty or missing. The installer then reports a parse error, the user is left with no splash screen and no running app, and there is no retry.

The download callback is what reacts to progress and completion. It hides and shows the loading dialog and calls installApk. So installApk is the last point this activity controls before the package leaves its hands. That makes it the right place to check the file: it must exist as a regular file and have a length above zero. I cannot check more than that without inventing a checksum protocol the server does not offer, and I must not change what the version endpoint returns. Existence plus non-zero length already catches the real cases: a failed write, a deleted file, and a download that reported success on an empty body.

When that check fails, or when storage is unusable before the download starts, the user needs a choice. I want a prompt that looks like the existing update prompt. It should not be cancelable by the back key or an outside touch, for the same reason the comment in showUpdateDialog gives. Its buttons are "重试" and "取消". For retry I reuse WelcomeUpdateListener with the remembered address, because that listener already calls downloadApk with its URL. For cancel I reuse WelcomeExitListener, the listener behind the cancel button of the update prompt. This way the new dialog adds no new exit behaviour of its own. It hides the loading dialog first, so the non-cancelable spinner cannot stay on top of it.

Retry needs the address. Today downloadApk only receives it as a parameter and forgets it. So a field keeps the last URL passed in. If no URL has been recorded yet, the retry button is left off and only cancel remains. This can only happen if installApk is reached without downloadApk having run, which the current flow does not do, but the guard costs nothing.

The storage check belongs in one small helper. It tests Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, creates the folder with mkdirs, and reports whether the folder is a writable directory. mkdirs replaces mkdir so that missing parents are created too, and the comment about mkdir goes away because it would no longer be true. onCreate still calls the helper early so the folder usually exists before the user sees the prompt. But the result that counts is the one in downloadApk. The card can be unmounted between the version check and the moment the user taps confirm, so downloadApk checks again and shows the error prompt instead of starting HttpUtils when the answer is no.

A second helper returns the package File. Both downloadApk and installApk call it, and the fixed name "soltetor.apk" moves into a single constant. The name itself must not change: a file that is already on a device, and anything else that expects that name, stays valid. Only the duplication goes.

Before downloading, downloadApk deletes any existing package at that path. I considered relying on the download library to overwrite the target. But the file must never be installable in a half-old, half-new state, and an explicit delete makes that true whatever the library's resume default is. Then the empty-file check in installApk really reflects this download.

For leaving the screen mid-download I override onDestroy. downloadHandler has been kept in a field since the start, but nothing ever uses it. That handle is what lets me cancel, and after cancelling I delete the partial file. There is a trap here. installApk itself calls finish(), which leads to onDestroy, and the installer needs the file to still be there at that point. So installApk sets a flag just before it starts the installer, and onDestroy skips cleanup when the flag is set. downloadApk clears the flag each time a new download starts. onDestroy also hides the loading dialog, so the window does not leak when the activity goes away with it still showing.

Cancelling an HttpHandler that has already failed or finished should be harmless. That is the case after a failed attempt when the user taps cancel on the error prompt: the exit listener probably finishes the activity, onDestroy runs, cancel does nothing useful, and the empty or partial file is deleted. That is the outcome I want. Whether WelcomeExitListener really finishes the screen still has to be checked, but the new prompt behaves exactly like the update prompt either way.

Two examples. With the card unmounted, today onCreate's mkdir quietly fails. After the user confirms, downloadApk hands a path under the missing folder to HttpUtils, and the outcome depends on how the library and callback react. With the change, ensureSaveDirectory returns false in downloadApk, no download starts, downloadHandler stays null, and the user sees "存储卡不可用，无法下载新版本" with retry and cancel. Second example: a download that completes with a zero-byte file. Today installApk builds the intent for a 0-byte soltetor.apk, starts the installer and finishes the splash screen. With the change, file.length()==0 sends the user to "安装包下载不完整，请重试", the screen stays open, and retry deletes the empty file and downloads again.

Callers are unaffected in shape. downloadApk keeps its signature. installApk stays final, package-visible and void. showDownloadDialog and hideDownloadDialog do not change. The only differences a caller can notice are in downloadApk and installApk: downloadApk may now show a dialog and return without starting a download when storage is unusable, and installApk may show a dialog and return without finishing the activity when the file is missing or empty. That is exactly the requested behaviour. The checkVersion request, the endpoint and the posted "versions" field stay as they are.

Tests should pin down four things. installApk with no file, or with a zero-length file, must not call startActivity or finish. It must show the error prompt with retry when a URL was recorded. downloadApk must delete a pre-existing package before it starts the download. onDestroy must cancel the handler and delete the file when installApk has not handed it over, and must leave the file alone after a successful handover.

The header comment and the field comments are updated to describe the checks, the retry prompt and the cleanup, so the file's own description matches what it does.

@@ -2,9 +2,11 @@
  * Splash screen that first checks for an app update. onCreate makes sure the download folder on
  * external storage exists, prepares a non-cancelable download dialog and posts the current version
  * name to the version-check endpoint, whose reply goes to WelcomeLoadCallback. showUpdateDialog
- * offers the update. downloadApk saves the package under a fixed file name in saveDirectory, and
- * installApk opens that same file with the system installer and closes this screen, so both
- * methods depend on the same directory and name.
+ * offers the update. downloadApk checks that external storage is usable, removes any stale package
+ * and saves the new one under a fixed file name in saveDirectory; installApk verifies that same
+ * file before opening it with the system installer and closing this screen. When storage is
+ * missing or the file is empty, a dialog offers to retry the download. Leaving the screen while a
+ * download is unfinished cancels it and deletes the partial file.
  */
 package com.soltetor.activity;
 
@@ -37,15 +39,25 @@
 	
 	/**
 	 * Resolved once per instance; both the download target and the install source are built from
-	 * this path.
+	 * this path through getApkFile.
 	 */
 	private String saveDirectory = Environment.getExternalStorageDirectory().getAbsoluteFile()+"/soltetor/";
+	private static final String APK_FILE_NAME = "soltetor.apk";
 	boolean ready = true;
 	/**
 	 * Holds the handle returned when downloadApk starts a download, kept in a package-visible
-	 * field.
+	 * field. onDestroy uses it to cancel a download that has not been handed to the installer.
 	 */
 	HttpHandler downloadHandler;
+	/**
+	 * The last address handed to downloadApk, used when the user asks to retry the download.
+	 */
+	private String lastDownloadURL = null;
+	/**
+	 * Set by installApk once the package has been checked and handed to the installer, so that
+	 * onDestroy leaves the file in place for it.
+	 */
+	private boolean apkHandedOver = false;
 	WelcomeSplashThread versionUpdater;
 	Handler handler = new WelcomeHandler(this);
 	LoadingDialog downloadDialog = null;
@@ -78,6 +90,33 @@
 			downloadDialog.dismiss(); 
 		}
 		
+		/**
+		 * Makes sure external storage is mounted and saveDirectory exists and can be written.
+		 * mkdirs also creates any missing parent folders.
+		 * @return true when the package can be saved there
+		 */
+		private boolean ensureSaveDirectory()
+		{
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			{
+				return false;
+			}
+			File dir=new File(saveDirectory);
+			if(!dir.isDirectory())
+			{
+				dir.mkdirs();
+			}
+			return dir.isDirectory() && dir.canWrite();
+		}
+		
+		/**
+		 * The file that downloadApk writes and installApk reads.
+		 */
+		private File getApkFile()
+		{
+			return new File(saveDirectory,APK_FILE_NAME);
+		}
+		
         /**
          * 进行版本检测
          */
@@ -108,13 +147,43 @@
 		}
 		
 		/**
+		 * 下载失败提示对话框，可以重试或取消
+		 * @param message
+		 */
+		protected void showDownloadErrorDialog(String message) {
+			hideDownloadDialog();
+			AlertDialog.Builder builder=new AlertDialog.Builder(context).setTitle("提示").setMessage(message);
+			if(lastDownloadURL!=null){
+				builder.setPositiveButton("重试", new WelcomeUpdateListener(this,lastDownloadURL));
+			}
+			AlertDialog dialog=builder.setNegativeButton("取消", new WelcomeExitListener(this)).show();
+			// Like the update prompt, this one can only be closed through its buttons.
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		
+		/**
 		 * 进行APK文件下载
 		 * @param downloadURL
 		 */
 		protected void downloadApk(String downloadURL)
 		{
+			lastDownloadURL=downloadURL;
+			// Storage may have been unmounted since onCreate, so it is checked again here.
+			if(!ensureSaveDirectory())
+			{
+				showDownloadErrorDialog("存储卡不可用，无法下载新版本");
+				return;
+			}
 			HttpUtils http=new HttpUtils();
-			File storageDir=new File(saveDirectory,"soltetor.apk");
+			File storageDir=getApkFile();
+			// A package left behind by an earlier, possibly interrupted download is removed
+			// first so that it can never be installed in place of the new one.
+			if(storageDir.exists())
+			{
+				storageDir.delete();
+			}
+			apkHandedOver=false;
 			CacheUtils.log(classTag, "下载URL"+downloadURL);
 			// Download progress and completion go to WelcomeDownloadCallback.
 			downloadHandler=http.download(downloadURL, storageDir.getAbsolutePath(), new WelcomeDownloadCallback(this));
@@ -125,9 +194,17 @@
 		 */
 		final void installApk()
 		{
+			File file=getApkFile();
+			// A missing or empty package would only make the installer fail after this screen
+			// has closed, so the user is offered a retry instead.
+			if(!file.isFile() || file.length()==0)
+			{
+				showDownloadErrorDialog("安装包下载不完整，请重试");
+				return;
+			}
+			apkHandedOver=true;
 			Intent i=new Intent();
 			i.setAction(android.content.Intent.ACTION_VIEW);
-			File file=new File(saveDirectory,"soltetor.apk");
 			i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			// FLAG_ACTIVITY_NEW_TASK starts the installer in its own task, and finish() then
 			// closes the splash screen behind it.
@@ -139,12 +216,9 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			File dir=new File(saveDirectory);
-			// mkdir creates only the last folder, whose parent is the external storage root.
-			if(!dir.exists() && !dir.isDirectory())
-			{
-				dir.mkdir();
-			}
+			// Prepares the download folder early; downloadApk checks again before it writes,
+			// because storage may be unmounted in between.
+			ensureSaveDirectory();
 			initLoadingDialog();
 			// initLoadingDialog runs first so that downloadDialog exists by the time anything
 			// calls showDownloadDialog, which returns silently on null.
@@ -161,6 +235,23 @@
 	    	super.onResume();
 	    }
 
+	    @Override
+	    protected void onDestroy() {
+	    	// An unfinished download is stopped and its partial file removed, since nothing would
+	    	// install it after this screen is gone. A package already handed to the installer stays.
+	    	if(!apkHandedOver && downloadHandler!=null)
+	    	{
+	    		downloadHandler.cancel();
+	    		File file=getApkFile();
+	    		if(file.exists())
+	    		{
+	    			file.delete();
+	    		}
+	    	}
+	    	hideDownloadDialog();
+	    	super.onDestroy();
+	    }
+
 		@Override
 		public void initLayout() {
 			setContentView(R.layout.act_welcome_layout);
